The hourly and weekly forecast lists that this parser fills are read together, row by row. Today any field that is absent or fails to parse is simply not appended. That list then falls one short, and every later row pairs the wrong values: times, temperatures, rain and wind drift apart. A weekly slide can also end up half added. Every row should add exactly one entry to each list of its kind, with "-" where a value could not be read. The rain-probability estimate should also work whatever order the page lists its fields in.

The parser fills two families of parallel lists on the shared WeatherDustData. Hourly rows go into hourDate, hourTime, hourWeather, hourTemp and the rest. Weekly rows go into weekDate, weekTime, weekWeather, weekTemp and weekRainProb. The only counts it publishes are hourWeatherSize and weekWeatherSize, and both are taken from the two weather lists. Consumers such as the main weather screen and the widget connection probably walk these lists by index up to those sizes, and they assume that index i is the same hour or half-day in every list.

That assumption fails whenever a single field fails. Each field is appended inside its own try, and a field with no matching li is never appended at all. Take an hourly item whose wind li carries a non-numeric speed such as "약함". The ㎧ list gets "약함㎧", then Double.parseDouble throws, and hourWindSpeedKmh gets nothing. From that row on, every km/h value sits one hour early. The weekly half-day path has the same flaw. If li 3 is missing, weekRainProb falls one short. An unexpected data-time value appends weekDate, weekWeather and weekRainProb but no weekTime or weekTemp. The slide loop can stop partway through two rows, so a date, a time and a weather entry are added without their temperature and rain.

The cure I want is row-level: read every field of one row into locals, then append the whole row at once. Each local starts as "-", and a field that is absent or throws keeps that value. I pick "-" because the page and this class already use it for "no value". Calm wind stores "-" as its direction, and getRainProb returns "-" when nothing matches. A single private constant, MISSING, keeps that spelling in one place.

I considered padding the shorter lists at the end of the method to the length of the longest. That fixes the counts but not the pairing. A missing value in row 3 would show up as a blank at the end of the list, and rows 3 onwards would still be shifted. Only per-row assembly puts the gap where it belongs. I also considered dropping a row entirely when any field fails. That loses good data, such as a whole hour's temperature because its humidity span changed, and it would also change how many rows callers see.

The hourly branch becomes a set of locals, hourDate through hourWindSpeedKmh, plus one raw rain-probability string. The loop keeps its keyword tests in the same order, with first substring match winning. Each branch now assigns to its local instead of appending to a list, and its try and printStackTrace stay where they were. One real difference follows from assigning. If an item ever had two lis with the same keyword, the old code appended both and broke alignment. Now the later one wins. I will note that in the loop comment.

The rain-probability fallback gets fixed along the way. Today currentWeather holds only what was seen before the 강수확률 li. If that li comes first, the estimate runs on "" and yields "-". Once the raw value is kept and resolved after the loop, the estimate always sees the item's weather text. The rule itself stays the same: a trimmed value longer than one character is kept, and anything shorter is replaced by getRainProb. For example, take an item whose lis give "강수확률: -" first and then "날씨: 비". The old code stores "-" and the new code stores "60%". An item with no rain-probability li at all used to append nothing. It now gets "-". I deliberately do not estimate in that case, so that a missing field looks like one.

The wind branch changes shape in two places. The calm case no longer needs its tries; it sets "-", "0㎧" and "0㎞/h" directly. The normal case keeps its two tries. Because hourWindSpeed is assigned before the km/h conversion, a non-numeric speed still keeps the ㎧ value and leaves only km/h at "-". For "약함", the old code shifted the km/h list, while the new code gives "약함㎧" and "-" in the same row. The comment that claimed the km/h list becomes shorter has to be rewritten. The conversion itself is unchanged: 3.4 m/s still yields 12.2㎞/h.

The weekly half-day path follows the same pattern. The date still comes from the enclosing daily block. data-time is read once. AM, PM and AMPM set weekTime before the temperature is parsed, so a temperature that fails keeps the label with "-" beside it. Any other data-time leaves both time and temperature at "-" instead of omitting them. Weather from li 1 and rain from li 3 keep their fixed positions, text replacements and separate tries. A single call to addWeekRow appends all five values.

The slide loop loses its outer try, because nothing inside can throw any more except the indexed span reads. I move those reads into two small helpers that return "-" on failure, one for the icon text and one for the min/max span. The AM/PM case then makes two complete addWeekRow calls using indexes 0 and 1, as it does now. The all-day case uses index 0 where it used first(), which gives the same text when a span exists. Where first() returned null and the NPE dropped the row midway, index 0 now gives "-". The joined min/max text still becomes "3°/10°" for "3℃ 10℃". The pop span texts stay exactly as they are, including an empty string when the span is empty, since that is a value read from the page rather than a failure.

The two append helpers sit at the end of the class. addHourRow takes eleven strings and adds one to each hourly list. addWeekRow takes five and adds one to each weekly list. This is the only place the lists are now written, apart from the min/max triple, which already adds all three together and needs no change. Because every row now touches every list once, the comment above hourWeatherSize and weekWeatherSize no longer says the other lists may differ, and the file's opening description of "a failed field leaves its list shorter" must say the opposite.

Some results visibly change for callers. An hourly ul.item that lacks a 날씨 li used to add no hourWeather entry and now adds a full row with "-" as its weather, so hourWeatherSize can grow by such items. The same goes for weekWeatherSize with weekly items whose li 1 is missing. Order of rows, their text formats and the skipping rules for "시범" blocks and todaytomorrow slides do not change. Nor does the fact that a second call appends again.

A test should feed a small HTML page, probably through the same kind of fixture the parser tests already use, and check lengths and positions. One hourly item should have a non-numeric wind speed, and that test should assert that every hourly list has the same size, with "-" at that row's km/h index. A second item should list 강수확률 "-" before 날씨 "비" and expect "60%". A weekly item should have data-time "XX" and only two lis, and expect "-" for time, temperature and rain probability with weekDate still set. A slide with AM text but a single span.wic should yield two rows, the second with weather "-".

Edge cases I have checked in the new lines are as follows. getRainProb("-") returns "-", exactly as getRainProb("") did, so the initial value of hourWeather does not change an estimate. A rain value of exactly two characters, such as "0%", is still kept. Local names like hourWeather do not clash with the field weather, because the lists are always reached through weather.

@@ -3,8 +3,9 @@
  * that object's hourly and weekly lists from its HTML. A first pass over div.daily blocks records
  * daily min/max temperatures and then, for each ul.item, either a weekly half-day row (when its
  * data-date has a parenthesis) or an hourly row. A second pass over div.dfs-daily-slide blocks
- * appends further weekly rows. Fields go into parallel lists one entry per row, and each field is
- * caught on its own, so a failed field leaves its list shorter than the others.
+ * appends further weekly rows. Fields go into parallel lists one entry per row. Each field is read
+ * on its own, and one that is missing or fails to parse is stored as "-", so every row adds exactly
+ * one entry to each list of its kind and index i names the same row in all of them.
  */
 package zenronor.tools.weather_nara.parse;
 
@@ -21,6 +22,9 @@
 
 public class ParseNewHourWeekWeather {
 
+    /** Stored for any field that is absent or fails to parse, so the parallel lists stay aligned. */
+    private static final String MISSING = "-";
+
     /**
      * Acts as both input (dongcode) and output; lists are only appended to here, never cleared, so
      * a second call adds the same rows again.
@@ -103,30 +107,34 @@
                     // A parenthesis in the item's data-date marks a weekly half-day item; all
                     // other items are read as hourly rows.
                     if (divElement1.attr("data-date").contains("(")) {
-                        try {
-                            // The date is taken from the enclosing daily block, not from the item
-                            // itself.
-                            weather.weekDate.add(dailyDivElement.attr("data-date"));
-                        } catch (final Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // The date is taken from the enclosing daily block, not from the item
+                        // itself. Every other field starts as "-" and keeps it when it cannot be
+                        // read, so the row is always added whole.
+                        String weekDate = dailyDivElement.attr("data-date");
+                        String weekTime = MISSING;
+                        String weekTemp = MISSING;
+                        String weekWeather = MISSING;
+                        String weekRainProb = MISSING;
+
+                        String dataTime = divElement1.attr("data-time");
+
                         try {
                             // AM, PM and AMPM map to the labels "오전", "오후" and "종일"; any other
-                            // value adds neither a time nor a temperature, so weekTime and
-                            // weekTemp then fall behind weekDate.
-                            if (divElement1.attr("data-time").equals("AM")) {
-                                weather.weekTime.add("오전");
+                            // value keeps "-" for both the time and the temperature. The label is
+                            // set first, so a temperature that fails to parse keeps it.
+                            if (dataTime.equals("AM")) {
+                                weekTime = "오전";
                                 // Takes the second space-separated token of the min/max text, with
                                 // ℃ replaced by °.
-                                weather.weekTemp.add(liElements.get(2).select("span.midminmax").text().split(" ")[1].replace("℃", "°"));
-                            } else if (divElement1.attr("data-time").equals("PM")) {
-                                weather.weekTime.add("오후");
-                                weather.weekTemp.add(liElements.get(2).select("span.midminmax").text().split(" ")[1].replace("℃", "°"));
-                            } else if (divElement1.attr("data-time").equals("AMPM")) {
-                                weather.weekTime.add("종일");
+                                weekTemp = liElements.get(2).select("span.midminmax").text().split(" ")[1].replace("℃", "°");
+                            } else if (dataTime.equals("PM")) {
+                                weekTime = "오후";
+                                weekTemp = liElements.get(2).select("span.midminmax").text().split(" ")[1].replace("℃", "°");
+                            } else if (dataTime.equals("AMPM")) {
+                                weekTime = "종일";
                                 // The all-day form keeps both values, e.g. "최저 3℃ / 최고 10℃"
                                 // becomes "3°/10°".
-                                weather.weekTemp.add(liElements.get(2).select("span.midminmax").text().replace("최저 ", "").replace(" / 최고 ", "/").replace("℃", "°"));
+                                weekTemp = liElements.get(2).select("span.midminmax").text().replace("최저 ", "").replace(" / 최고 ", "/").replace("℃", "°");
                             }
                         } catch (final Throwable e) {
                             e.printStackTrace();
@@ -135,86 +143,83 @@
                         try {
                             // Positions are fixed: li 1 holds the weather and li 3 the rain
                             // probability; a missing li throws IndexOutOfBoundsException, which is
-                            // caught for that field alone.
-                            weather.weekWeather.add(liElements.get(1).text().replace("날씨: ", "").replace("놕", "낙"));
+                            // caught for that field alone, and the field stays "-".
+                            weekWeather = liElements.get(1).text().replace("날씨: ", "").replace("놕", "낙");
                         } catch (final Throwable e) {
                             e.printStackTrace();
                         }
 
                         try {
-                            weather.weekRainProb.add(liElements.get(3).text().replace("강수확률:", ""));
+                            weekRainProb = liElements.get(3).text().replace("강수확률:", "");
                         } catch (final Throwable e) {
                             e.printStackTrace();
                         }
 
+                        addWeekRow(weekDate, weekTime, weekWeather, weekTemp, weekRainProb);
+
                     } else {
-                        try {
-                            weather.hourDate.add(dailyDivElement.attr("data-date"));
-                        } catch (final Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        // Holds the weather text last seen in this item so that a later
-                        // rain-probability li can fall back on it; this works only when the
-                        // weather li comes before that li.
-                        String currentWeather = "";
+                        // Every field starts as "-" and is filled from its li; the row is added
+                        // once all lis are read, so each hourly list gains exactly one entry.
+                        String hourDate = dailyDivElement.attr("data-date");
+                        String hourTime = MISSING;
+                        String hourWeather = MISSING;
+                        String hourTemp = MISSING;
+                        String hourChillTemp = MISSING;
+                        String hourRain = MISSING;
+                        String hourHumidity = MISSING;
+                        String hourWindDirection = MISSING;
+                        String hourWindSpeed = MISSING;
+                        String hourWindSpeedKmh = MISSING;
+
+                        // The rain probability is kept raw and resolved after the loop, so the
+                        // fallback on the weather text works whichever li comes first.
+                        String rawRainProb = null;
 
                         for (Element liElement: liElements) {
                             // Keywords are tested in this order on the li text, and the first
                             // substring match wins, so reordering the branches can change which
-                            // list a row lands in.
+                            // field a li fills; a later li with the same keyword overwrites it.
                             if (liElement.text().contains("시각")) {
 
                                 try {
-                                    weather.hourTime.add(liElement.text().replace("시각: ", ""));
+                                    hourTime = liElement.text().replace("시각: ", "");
                                 } catch (final Throwable e) {
                                     e.printStackTrace();
                                 }
                             } else if (liElement.text().contains("날씨")) {
                                 try {
-                                    currentWeather = liElement.text().replace("날씨: ", "").replace("놕", "낙");
-                                    weather.hourWeather.add(currentWeather);
+                                    hourWeather = liElement.text().replace("날씨: ", "").replace("놕", "낙");
                                 } catch (final Throwable e) {
                                     e.printStackTrace();
                                 }
                             } else if (liElement.text().contains("기온")) {
                                 try {
                                     // Keeps the feels-like span's text up to its first ℃.
-                                    weather.hourTemp.add(liElement.select("span.feel").text().split("℃")[0]);
+                                    hourTemp = liElement.select("span.feel").text().split("℃")[0];
                                 } catch (final Throwable e) {
                                     e.printStackTrace();
                                 }
                             } else if (liElement.text().contains("체감온도:")) {
                                 try {
-                                    weather.hourChillTemp.add(liElement.text().replace("체감온도: ","").replace("℃", ""));
+                                    hourChillTemp = liElement.text().replace("체감온도: ","").replace("℃", "");
                                 } catch (final Throwable e) {
                                     e.printStackTrace();
                                 }
                             } else if (liElement.text().contains("강수량")) {
                                 try {
-                                    weather.hourRain.add(liElement.text().replace("강수량: ", ""));
+                                    hourRain = liElement.text().replace("강수량: ", "");
                                 } catch (final Throwable e) {
                                     e.printStackTrace();
                                 }
                             } else if (liElement.text().contains("강수확률")) {
                                 try {
-                                    String rainProb = liElement.text().replace("강수확률:", "").trim();
-
-                                    // Values of one character or none, such as "-", are replaced
-                                    // by an estimate from the weather text; "30%" has length 3 and
-                                    // is kept as is.
-                                    if (rainProb.length() > 1) {
-                                        weather.hourRainProb.add(rainProb);
-                                    } else {
-                                        weather.hourRainProb.add(getRainProb(currentWeather));
-                                    }
-
+                                    rawRainProb = liElement.text().replace("강수확률:", "").trim();
                                 } catch (final Throwable e) {
                                     e.printStackTrace();
                                 }
                             } else if (liElement.text().contains("습도")) {
                                 try {
-                                    weather.hourHumidity.add(liElement.text().replace("습도: ", ""));
+                                    hourHumidity = liElement.text().replace("습도: ", "");
                                 } catch (final Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -224,39 +229,46 @@
                                 // A "-" in any span means calm: direction "-" and speeds of zero
                                 // in both units.
                                 if (spanElements.text().contains("-")) {
-                                    try {
-                                        weather.hourWindDirection.add("-");
-                                    } catch (final Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        weather.hourWindSpeed.add("0㎧");
-                                        weather.hourWindSpeedKmh.add("0㎞/h");
-                                    } catch (final Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    hourWindDirection = "-";
+                                    hourWindSpeed = "0㎧";
+                                    hourWindSpeedKmh = "0㎞/h";
                                 } else {
                                         try {
                                             // Span 1 holds the direction, with "풍" removed, and
                                             // span 3 holds the speed in m/s.
-                                            weather.hourWindDirection.add(spanElements.get(1).text().replace("풍", ""));
+                                            hourWindDirection = spanElements.get(1).text().replace("풍", "");
                                         } catch (final Throwable e) {
                                             e.printStackTrace();
                                         }
                                         try {
                                         String windSpeed = spanElements.get(3).text().replace("m/s", "");
-                                        weather.hourWindSpeed.add(windSpeed + "㎧");
+                                        hourWindSpeed = windSpeed + "㎧";
                                         // Converts m/s to km/h rounded to one decimal: 3.4 gives
                                         // 122.4 + 0.5 = 122.9, truncated to 122, divided by 10
-                                        // gives 12.2. A non-numeric speed throws after the ㎧ entry
-                                        // has been added, so the km/h list becomes shorter.
-                                        weather.hourWindSpeedKmh.add(((int)(Double.parseDouble(windSpeed) * 36.0 + 0.5) / 10.0) + "㎞/h");
+                                        // gives 12.2. A non-numeric speed throws after the ㎧ value
+                                        // has been kept, so only the km/h field stays "-".
+                                        hourWindSpeedKmh = ((int)(Double.parseDouble(windSpeed) * 36.0 + 0.5) / 10.0) + "㎞/h";
                                     } catch (final Throwable e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         }
+
+                        // Values of one character or none, such as "-", are replaced by an
+                        // estimate from the weather text; "30%" has length 3 and is kept as is.
+                        // An item without a rain-probability li keeps "-".
+                        String hourRainProb = MISSING;
+                        if (rawRainProb != null) {
+                            if (rawRainProb.length() > 1) {
+                                hourRainProb = rawRainProb;
+                            } else {
+                                hourRainProb = getRainProb(hourWeather);
+                            }
+                        }
+
+                        addHourRow(hourDate, hourTime, hourWeather, hourTemp, hourChillTemp, hourRain,
+                                hourRainProb, hourHumidity, hourWindDirection, hourWindSpeed, hourWindSpeedKmh);
 
                     }
                 }
@@ -271,46 +283,83 @@
                 continue;
             }
 
-            try {
-                // A slide with morning text gives two rows (AM then PM) using index 0 and then
-                // index 1 of the icon and min/max spans; otherwise an all-day slide gives one row.
-                // An exception partway through leaves that day's rows partly added.
-                if (dfsDailySlideElement.select("div.daily-weather-am").hasText()) {
-                    weather.weekDate.add(dfsDailySlideElement.attr("data-date"));
-                    weather.weekTime.add("오전");
-                    weather.weekWeather.add(dfsDailySlideElement.select("span.wic").get(0).text().replace("놕", "낙"));
-
-
-                    weather.weekTemp.add(dfsDailySlideElement.select("div.daily-minmax div span").get(0).text().replace("℃", "°"));
-                    weather.weekRainProb.add(dfsDailySlideElement.select("div.daily-pop-am span").text());
-
-                    weather.weekDate.add(dfsDailySlideElement.attr("data-date"));
-                    weather.weekTime.add("오후");
-                    weather.weekWeather.add(dfsDailySlideElement.select("span.wic").get(1).text().replace("놕", "낙"));
-
-                    weather.weekTemp.add(dfsDailySlideElement.select("div.daily-minmax div span").get(1).text().replace("℃", "°"));
-                    weather.weekRainProb.add(dfsDailySlideElement.select("div.daily-pop-pm span").text());
+            // A slide with morning text gives two rows (AM then PM) using index 0 and then
+            // index 1 of the icon and min/max spans; otherwise an all-day slide gives one row.
+            // Each indexed span is read on its own and a missing one is stored as "-", so the
+            // slide's rows are always added whole.
+            String slideDate = dfsDailySlideElement.attr("data-date");
+            Elements wicElements = dfsDailySlideElement.select("span.wic");
+            Elements minMaxElements = dfsDailySlideElement.select("div.daily-minmax div span");
+
+            if (dfsDailySlideElement.select("div.daily-weather-am").hasText()) {
+                addWeekRow(slideDate, "오전", getSlideWeather(wicElements, 0), getSlideTemp(minMaxElements, 0),
+                        dfsDailySlideElement.select("div.daily-pop-am span").text());
+
+                addWeekRow(slideDate, "오후", getSlideWeather(wicElements, 1), getSlideTemp(minMaxElements, 1),
+                        dfsDailySlideElement.select("div.daily-pop-pm span").text());
 
             } else if (dfsDailySlideElement.select("div.daily-weather-allday").hasText()) {
-                weather.weekDate.add(dfsDailySlideElement.attr("data-date"));
-                weather.weekTime.add("종일");
-                weather.weekWeather.add(dfsDailySlideElement.select("span.wic").first().text().replace("놕", "낙"));
                 // The spans' joined text, e.g. "3℃ 10℃", becomes "3°/10°".
-                weather.weekTemp.add(dfsDailySlideElement.select("div.daily-minmax div span").text().replace("℃", "°").replace(" ", "/"));
-                weather.weekRainProb.add(dfsDailySlideElement.select("div.daily-pop-allday span").text());
+                addWeekRow(slideDate, "종일", getSlideWeather(wicElements, 0),
+                        minMaxElements.text().replace("℃", "°").replace(" ", "/"),
+                        dfsDailySlideElement.select("div.daily-pop-allday span").text());
 
             }
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Both counts come from the weather lists only; the other parallel lists may differ in
-        // length.
+
+        }
+        // Every row adds one entry to each list of its kind, so these counts hold for all the
+        // hourly and all the weekly lists alike.
         weather.hourWeatherSize = weather.hourWeather.size();
         weather.weekWeatherSize = weather.weekWeather.size();
 
         return weather;
+    }
+
+    // Adds one hourly row as one entry in each hourly list, so index i is the same hour in all.
+    private void addHourRow(String date, String time, String weatherText, String temp, String chillTemp,
+                            String rain, String rainProb, String humidity, String windDirection,
+                            String windSpeed, String windSpeedKmh) {
+        weather.hourDate.add(date);
+        weather.hourTime.add(time);
+        weather.hourWeather.add(weatherText);
+        weather.hourTemp.add(temp);
+        weather.hourChillTemp.add(chillTemp);
+        weather.hourRain.add(rain);
+        weather.hourRainProb.add(rainProb);
+        weather.hourHumidity.add(humidity);
+        weather.hourWindDirection.add(windDirection);
+        weather.hourWindSpeed.add(windSpeed);
+        weather.hourWindSpeedKmh.add(windSpeedKmh);
+    }
+
+    // Adds one weekly row as one entry in each weekly list, so index i is the same half-day in all.
+    private void addWeekRow(String date, String time, String weatherText, String temp, String rainProb) {
+        weather.weekDate.add(date);
+        weather.weekTime.add(time);
+        weather.weekWeather.add(weatherText);
+        weather.weekTemp.add(temp);
+        weather.weekRainProb.add(rainProb);
+    }
+
+    // Returns the weather text of the slide icon span at the given index, or "-" when there is none.
+    private String getSlideWeather(Elements wicElements, int index) {
+        try {
+            return wicElements.get(index).text().replace("놕", "낙");
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return MISSING;
+        }
+    }
+
+    // Returns the slide min/max span at the given index with ℃ replaced by °, or "-" when there is
+    // none.
+    private String getSlideTemp(Elements minMaxElements, int index) {
+        try {
+            return minMaxElements.get(index).text().replace("℃", "°");
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return MISSING;
+        }
     }
 
     // Estimates a rain probability from the weather description when the page gives none
